The code that fills in the tourist-entry dialog repeats itself. The header and statement go through the same check and HTML conversion written out twice, and the two buttons get their label and tap handler from two matching blocks. Each rule should be stated once, so that the pairs cannot drift apart. What the dialog shows and how its buttons respond must not change.

The binding code in initView holds two rules, each written out twice. The first says that a text view which exists and has a non-empty source string gets that string parsed through Html.fromHtml; it appears once for headerView with header and once for statementView with statementText. The second says that a button which exists gets a label and a click listener; it appears for btnretryGuest with cancelText and onCancelListener, and again for btnRegNow with confirmText and onConfirmListener. Within each pair only the names differ, so a later change to one half can easily miss the other.

I want one small private helper per rule, with initView reduced to four calls that say which value goes to which view. The helpers take the view itself rather than a resource id, so they are concerned only with binding and the way initView obtains its views does not have to move. One helper covering all four views would be wrong: the HTML rule skips empty strings, while the button rule sets whatever label it is given. The title stays as it is, because it is set as plain text and has no twin.

The empty case is the one to protect. With header set to "<b>Hi</b>" and statementText set to "", the present lines put a bold "Hi" in headerView and leave statementView alone, so it keeps the text from its layout. With the helper, the first call passes both conditions and sets the same parsed text, and the second stops at TextUtils.isEmpty and touches nothing. For the buttons, a null cancelText reaches setText as null today and still does, since the button helper checks only the view. A null listener is likewise passed straight to setOnClickListener, and a tap then has no action.

The helpers can be static because they use only their arguments. I type the label as CharSequence, which is what setText takes and which accepts the String that setCancelText stores. The fields confirmText and onConfirmListener are probably a String and a View.OnClickListener; their declarations still have to be checked against the helper's parameters. The existing comments describe the rules rather than one particular view, so they belong with the helpers, reworded where they speak of a single button. RealNamePresenter sets the cancel label and listener through the setters and then calls dismissDelay, and none of those signatures is affected.

A test should pin down the behaviour of each pair. It should check that non-empty HTML appears parsed in both the header and the statement, and that an empty string leaves each with its layout text. It should also check that each button shows its own label and calls its own listener. That last check matters most, because once the calls are this short, swapping the two listeners is the likeliest slip, and it would compile without complaint.

@@ -93,27 +93,11 @@
             titleView.setText(title);
         }
 
-        // Unlike the title, the header and statement are parsed as HTML and keep the layout's own
-        // text when empty.
-        if (headerView != null && !TextUtils.isEmpty(header)) {
-            headerView.setText(Html.fromHtml(header));
-        }
+        bindHtmlText(headerView, header);
+        bindHtmlText(statementView, statementText);
 
-        if (statementView != null && !TextUtils.isEmpty(statementText)) {
-            statementView.setText(Html.fromHtml(statementText));
-        }
-
-        // This button shows cancelText and forwards taps to onCancelListener; with a null listener
-        // a tap has no action.
-        if (btnretryGuest != null) {
-            btnretryGuest.setText(cancelText);
-            btnretryGuest.setOnClickListener(onCancelListener);
-        }
-
-        if (btnRegNow != null) {
-            btnRegNow.setText(confirmText);
-            btnRegNow.setOnClickListener(onConfirmListener);
-        }
+        bindButton(btnretryGuest, cancelText, onCancelListener);
+        bindButton(btnRegNow, confirmText, onConfirmListener);
     }
 
     @Override
@@ -126,6 +110,22 @@
         } else {
             mView = getLayoutInflater().inflate(
                     R.layout.game_realname_tourist_enter_dialog, null);
+        }
+    }
+
+    // Unlike the title, the header and statement are parsed as HTML and keep the layout's own
+    // text when empty.
+    private static void bindHtmlText(TextView view, String html) {
+        if (view != null && !TextUtils.isEmpty(html)) {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    // Sets the label and forwards taps to the listener; with a null listener a tap has no action.
+    private static void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (button != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
         }
     }
 
